The NFC activity tests cover only the simplest cases: a short ASCII text received once, one replacement while the activity is on top, and one ASCII share compared as a whole message. Nothing checks text outside ASCII, such as accents or emoji, in either direction. Nothing checks that a longer run of tag intents keeps replacing the text. Nothing checks that what the activity shares is something it can read back. A failing share comparison also says only that two messages differ, not which record or byte. The suite should cover these cases and fail with a precise message.

Today the suite has a single share test. It sets "hello" in the input field, clicks the share button and compares the pushed message with message("hello"). That equality check is strict, which is good. When it fails, though, it reports only that two NdefMessage objects differ. The cause could be the wrong record count, a wrong type, a different status byte, a missing byte order mark or a missing application record. A maintainer then has to take the payload apart by hand.

The received-text tests have the same narrow range. receivedMessageShowsItsText uses "hi". secondMessageWhileOnTopShowsTheNewText uses "first" and "second". Every string is plain ASCII. Yet the format the helper builds and the activity writes is UTF-16 with a byte order mark, flagged by bit 7 of the status byte. That choice only matters for characters outside ASCII, and the suite never exercises any. A decoder that read the text as Latin-1, or that sliced the payload at the wrong offset, would probably still pass for "hi" in some cases.

There is also a direction nobody checks. The share test proves the activity writes exactly what message() builds. The receive tests prove the activity reads what message() builds. Each test goes through the helper, so nothing confirms that the activity's own output, fed back as an NDEF_DISCOVERED intent, shows the same text. That round trip is the real use: one phone pushes and the other receives the same app.

My plan is to add cases in three areas and to move the typing-and-clicking steps into a small helper, so the new share tests do not copy those lines. The helper, share(activity, text), sets the text on R.id.inputEditText and asserts that performClick on R.id.shareButton returns true. It then returns shadowOf(activity.nfcAdapter).getNdefPushMessage(). The comment about performClick moves into the helper with the assertion it explains. shareSetsThePushMessageAndShowsTheToast then reads assertEquals(message("hello"), share(activity, "hello")), followed by the same toast check as before. It still asserts the same three things, the click, the equality and the toast, so no check is loosened.

For text outside ASCII I use "ol\u00e1 \ud83d\ude00": an accented letter, a space and an emoji. The escapes keep the source free of any dependence on file encoding. The emoji matters because UTF-16 stores it as a surrogate pair, two code units. Code that handled one char at a time, or cut the payload by char count instead of byte count, would break it. Under the current helper, message() of that text gives a payload of 3 header bytes, then 2 bytes of byte order mark, then 2 bytes each for 'o', 'l', '\u00e1' and the space, and 4 bytes for the pair. That is 17 bytes in all. The receive test expects "Text received: " followed by the same string. The matching share test expects the pushed message to equal message() of that string.

For the structure of a shared message I add a test that takes the pushed message from share(activity, "hello") and checks it record by record. It needs two records. The first has TNF_WELL_KNOWN and the type RTD_TEXT, compared with assertArrayEquals since the type is a byte array. Its payload must start with 0x82, 'e' and 'n'. After those three bytes come exactly the bytes of "hello" in UTF-16, which are the byte order mark then ten bytes, fifteen bytes of payload in total. The second record must equal createApplicationRecord for the app's package. I compare a copy of the payload from offset 3, built with System.arraycopy, with assertArrayEquals against the bytes of "hello" in UTF-16. This repeats what the equality test implies, but each assertion names the part that broke. That is the sharpening the share test lacks. It needs one new static import, assertArrayEquals. NdefRecord and NdefMessage are the real framework classes under Robolectric, so getTnf, getType and getPayload behave as on a device.

For the round trip, I share "hello again" from one activity. I then build a second ActivityNfc with ndef(pushed), passing that exact object as the extra, and expect "Text received: hello again" as the shown text. This does not use message() at all, so it checks the activity against itself rather than against the helper. The two activities are built in the same test. That is probably safe, because each Robolectric.buildActivity gives a separate instance, and the push message belongs to the first activity's adapter shadow.

For repeated tag intents while on top, secondMessageWhileOnTopShowsTheNewText checks one replacement. The activity probably stores or rereads its intent in onNewIntent. A bug that handled only the first newIntent, for example a flag set once, would slip past a single replacement. So I add a test that starts with "first" and then runs "second", "third" and "fourth" through the same pause, newIntent and resume sequence, checking the shown text after each. It uses the same controller calls as the existing test, so it follows the path that test's comment describes.

Some things I leave alone on purpose. I do not guess what the activity shows for an empty share, an empty received text or an intent carrying several messages. None of those outcomes can be read from the lines in this class, and pinning one down would be writing the activity's behaviour rather than testing it. withoutNfcItSaysSoAndFinishes and ndefIntentWithoutMessagesShowsNoText keep their exact strings, including "NFC apdater  is not available" with its spelling and double space. Those are what the activity shows today, and changing them belongs to the activity, not here.

The class comment at the top currently says "The share test compares the pushed message with message() for equality". Once there are several share tests, and one of them checks records individually and another feeds the push back in, that sentence is out of date. I reword it to say the share tests compare for equality and also check the records one by one. I also add that a pushed message is fed back as a received intent, so the two directions must agree. The note that the layout must match byte for byte stays, since it is still the reason message() is built as it is.

As for what the new tests pin down, with the current activity: share(activity, "hello") returns a message whose first payload is fifteen bytes starting 0x82, 'e', 'n'. Receiving message("ol\u00e1 \ud83d\ude00") shows "Text received: ol\u00e1 \ud83d\ude00". After three more newIntent rounds the shown text is "Text received: fourth". If the activity ever switched to UTF-8 with status 0x02, the structural test would fail on the status byte at index 0, not with a bare inequality between two messages. The round-trip test would probably keep passing, which is correct, because the app would still talk to itself. The comparison with message() would report the format change as a breaking one for older peers.

@@ -2,12 +2,14 @@
  * Robolectric tests for ActivityNfc, which shows received NFC text and shares typed text. Each
  * test sets the NFC system feature in the shadow package manager. It then starts the activity,
  * with or without an NDEF_DISCOVERED intent carrying messages built by message(), and reads the
- * shown text, the pushed message or the toast. The share test compares the pushed message with
- * message() for equality, so the layout built here must match the one ActivityNfc writes byte for
- * byte.
+ * shown text, the pushed message or the toast. The share tests compare the pushed message with
+ * message() for equality and also check its records one by one, so the layout built here must
+ * match the one ActivityNfc writes byte for byte. A pushed message is also fed back as a received
+ * intent, so the two directions must agree.
  */
 package com.ralmeto.timtomtiagooblyne;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,28 @@
         return ((TextView) activity.findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** Types the text, presses share and returns what the activity handed to the adapter. */
+    private static NdefMessage share(ActivityNfc activity, String text) {
+        ((EditText) activity.findViewById(R.id.inputEditText)).setText(text);
+        // performClick returns true only when a click listener is attached, so this also proves
+        // the share button has one.
+        assertTrue(activity.findViewById(R.id.shareButton).performClick());
+        return shadowOf(activity.nfcAdapter).getNdefPushMessage();
+    }
+
     @Test
     public void receivedMessageShowsItsText() {
         ActivityNfc activity = Robolectric.buildActivity(ActivityNfc.class, ndef(message("hi"))).setup().get();
         assertEquals("Text received: hi", shown(activity));
+    }
+
+    @Test
+    public void receivedMessageOutsideAsciiShowsItsText() {
+        // An accented letter and an emoji, which UTF-16 stores as a surrogate pair, must survive
+        // the decoding unchanged.
+        String text = "ol\u00e1 \ud83d\ude00";
+        ActivityNfc activity = Robolectric.buildActivity(ActivityNfc.class, ndef(message(text))).setup().get();
+        assertEquals("Text received: " + text, shown(activity));
     }
 
     @Test
@@ -93,14 +113,54 @@
     }
 
     @Test
+    public void everyMessageWhileOnTopReplacesThePreviousText() {
+        ActivityController<ActivityNfc> controller =
+                Robolectric.buildActivity(ActivityNfc.class, ndef(message("first"))).setup();
+        for (String text : new String[] {"second", "third", "fourth"}) {
+            controller.pause().newIntent(ndef(message(text))).resume();
+            assertEquals("Text received: " + text, shown(controller.get()));
+        }
+    }
+
+    @Test
     public void shareSetsThePushMessageAndShowsTheToast() {
         ActivityNfc activity = Robolectric.buildActivity(ActivityNfc.class).setup().get();
-        ((EditText) activity.findViewById(R.id.inputEditText)).setText("hello");
-        // performClick returns true only when a click listener is attached, so this also proves
-        // the share button has one.
-        assertTrue(activity.findViewById(R.id.shareButton).performClick());
-        assertEquals(message("hello"), shadowOf(activity.nfcAdapter).getNdefPushMessage());
+        assertEquals(message("hello"), share(activity, "hello"));
         assertEquals("Touch another mobile to share the message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedMessageHasATextRecordThenTheApplicationRecord() {
+        ActivityNfc activity = Robolectric.buildActivity(ActivityNfc.class).setup().get();
+        NdefRecord[] records = share(activity, "hello").getRecords();
+        assertEquals(2, records.length);
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, records[0].getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, records[0].getType());
+        byte[] payload = records[0].getPayload();
+        assertEquals((byte) 0x82, payload[0]);
+        assertEquals((byte) 'e', payload[1]);
+        assertEquals((byte) 'n', payload[2]);
+        byte[] textBytes = new byte[payload.length - 3];
+        System.arraycopy(payload, 3, textBytes, 0, textBytes.length);
+        assertArrayEquals("hello".getBytes(Charset.forName("UTF-16")), textBytes);
+        assertEquals(NdefRecord.createApplicationRecord("com.ralmeto.timtomtiagooblyne"), records[1]);
+    }
+
+    @Test
+    public void sharedTextOutsideAsciiIsEncodedTheSameWay() {
+        String text = "ol\u00e1 \ud83d\ude00";
+        ActivityNfc activity = Robolectric.buildActivity(ActivityNfc.class).setup().get();
+        assertEquals(message(text), share(activity, text));
+    }
+
+    @Test
+    public void sharedMessageIsShownWhenReceived() {
+        ActivityNfc sender = Robolectric.buildActivity(ActivityNfc.class).setup().get();
+        NdefMessage pushed = share(sender, "hello again");
+        // The receiver reads the sender's own output, not message(), so the two directions are
+        // checked against each other.
+        ActivityNfc receiver = Robolectric.buildActivity(ActivityNfc.class, ndef(pushed)).setup().get();
+        assertEquals("Text received: hello again", shown(receiver));
     }
 
     @Test
